Setup tasks come from other plugins, but the provider assumes every contribution behaves. If a contribution names a class that is not a setup task, the cast fails and loading stops. If any one task throws from its provided check, its applicability check or its auto-setup, that exception escapes. Then no task list, no applicable list and no auto-setup can happen for any task, and it fails again on every later attempt. One faulty task should be set aside and reported in the log. All the other tasks should keep working. Instantiation failures should be logged too, not silently dropped.

This provider is the single place where contributions to the setup task extension point become live objects. Every provider instance and every view built on them goes through it. The loader in `getTask` calls `createExecutableExtension("class")` and casts the result straight to `ISetupTask`. Only `CoreException` is caught, and that one is turned into a silent null. A contribution whose class exists but implements something else raises a `ClassCastException`. That exception is not caught, so it escapes the loop in `getAllTasks`.

The same pattern repeats wherever the provider calls into a task. In `getAllTasks` the loop calls `task.isProvided()` with no protection. In `getApplicableTasks` the loop calls `t.isApplicable()` the same way. In `tryAutoSetup` the loop calls `t.tryAutoSetup(...)` and catches `CoreException` only. These are third-party methods. An `IllegalStateException` or a `NullPointerException` from any of them is a realistic failure, for example when a task probes for an SDK that is half installed.

The consequences are worse than losing one task, because of how the caches are filled. In `getAllTasks` the static `allTasks` is assigned only after the loop finishes. An exception from one `isProvided` therefore leaves `allTasks` null. The preference defaults are never set, and the auto-setup job is never scheduled. The next call walks the whole registry again and hits the same exception. The applicable cache behaves the same way. `updateCachedApplicableTasks` runs only after the loop, so a throwing `isApplicable` leaves `lastApplicabilityUpdateTime` untouched. Every later call to `sortedTasks` rebuilds from scratch and fails again.

The callers make the reach clear. The all-tasks provider returns `getAllTasks()` directly, and the dismissed provider iterates over it. The applicable provider returns `getApplicableTasks()` or `getApplicableTasks(forceRefresh)`. So one bad contribution takes down all three views, not just its own entry.

Take an example with three contributed tasks, A, B and C. A and C are applicable, and B's `isApplicable` throws an `IllegalStateException`. Today `getApplicableTasks(false)` throws partway through the loop, and whether A or C was reached first depends on hash order. `sortedTasks` throws too. The background job started from `getAllTasks` calls `tryAutoSetup`, which calls `getApplicableTasks()` and dies before `beginTask`. With the change, B is treated as not applicable and one error is logged. The method returns {A, C} and fills the shared cache with a fresh timestamp. `sortedTasks` of the all-tasks provider then lists A and C sorted by priority, followed by B among the non-applicable tasks.

A second example covers the type mismatch. Say a contribution names a class implementing some unrelated interface. Today the cast throws, and loading stops while `allTasks` stays null. With the change, the loader checks `instanceof ISetupTask` before casting. If the check fails, it logs an error naming the extension point and the contribution's class attribute, and returns null. The existing null check in `getAllTasks` already drops null results, so the rest of the tasks load. If the loader gets a null object back, the `instanceof` check fails as well and the same path applies.

For reporting I need something that `Activator.reporter.logException` accepts. It is only ever called here with a `CoreException`. So I add a small static helper that wraps a message and an optional cause into a `CoreException`, built on a `Status` with `IStatus.ERROR`. I call `logException` exactly as the file already does. Both `Status` and `IStatus` are already imported. The status needs a plugin identifier. I add a private constant holding the bundle's symbolic name, which is probably the same as the project directory name. Nothing outside the class sees it. I also start logging the `CoreException` that `getTask` used to swallow, since an instantiation failure is the same kind of bad contribution. I update the comment there, because "swallowed" would no longer be true.

I catch `RuntimeException` and not `Throwable` on purpose. `Error`s such as `LinkageError` or `OutOfMemoryError` signal a broken runtime rather than a misbehaving task. The platform should handle those as it does now. I also considered wrapping each whole loop in one try block. That would still throw away the results for every task after the failing one, which is the very thing I am trying to prevent. So each guard sits around the single call into the task.

In `getApplicableTasks` the dismissal check is pulled out ahead of the try block. Dismissed tasks still never reach `isApplicable`, as the existing comment says. Only the task's own method is guarded, and `preferences` keeps behaving as before. In `getAllTasks` a task that throws from `isProvided` is left out of `allTasks` entirely, just like one that returns false. It is logged once, during the single successful load, not on every call.

In `tryAutoSetup` I add a second catch for `RuntimeException` beside the existing one. It also logs and then moves on. A task that throws is not marked as tried, so the rule about `markTriedAutoSetup` stays the same. Before, the loop left early and `monitor.done()` was never reached. Now the other applicable tasks get their turn and the monitor is completed. I reword the comment above that call to say that any failure, checked or unchecked, is logged and skipped.

Some things are deliberately left alone. The comparator calls `getPriority` and `isDismissed` during sorting, and I leave it unguarded because the request is about loading, applicability and auto-setup. The cache timing and the order of the returned lists stay as they are. So do the public signatures that the three subclasses rely on. For well-behaved tasks the results are exactly what they are today.

Tests should pin down several cases. A registry entry whose class is not an `ISetupTask` must be skipped while the other entries load, and an error must be logged. A task throwing from `isProvided` must be absent from `getAllTasks()`, and the auto-setup job must still be scheduled. A task throwing from `isApplicable` must be absent from the applicable set but still appear in `sortedTasks` after the applicable ones. After such a failure, a second call within thirty seconds must come from the cache. A task throwing from `tryAutoSetup` must not be marked tried, while the next task is still attempted and marked.

@@ -31,6 +31,9 @@
 public abstract class BaseSetupTaskProvider implements ISetupTaskProvider {
 	/** The Eclipse extension point where setup tasks can be added */
 	private static final String SETUP_TASK_EXTENSION = "com.pelnelio.ide.core.setupTask"; //$NON-NLS-1$
+	
+	/** Identifier used for the statuses logged when a contributed setup task misbehaves */
+	private static final String PLUGIN_ID = "com.pelnelio.studio.launcher.ui"; //$NON-NLS-1$
 	
 	/**
 	 * Applicability results older than this are rebuilt; 30 * 1000 gives 30000 ms.
@@ -102,10 +105,18 @@
 				.getConfigurationElementsFor(SETUP_TASK_EXTENSION);
 		for (IConfigurationElement e : elements) {
 			ISetupTask task = getTask(e);
-			// Elements whose class cannot be created are dropped, and so are tasks that report
-			// they are not provided.
-			if (task != null && task.isProvided()) {
-				tasks.add(task);
+			// Elements whose class cannot be created or is not a setup task are dropped, and so
+			// are tasks that report they are not provided. A task whose check fails is dropped
+			// and logged, so one faulty contribution does not stop the others from loading.
+			if (task == null)
+				continue;
+			try {
+				if (task.isProvided()) {
+					tasks.add(task);
+				}
+			} catch (RuntimeException ex) {
+				logTaskFailure("Setup task " + task.getClass().getName() //$NON-NLS-1$
+						+ " failed to report whether it is provided", ex); //$NON-NLS-1$
 			}
 		}
 		// Assigned before setPreferenceDefaults runs, because that method calls getAllTasks again
@@ -132,10 +143,18 @@
 		if (e == null)
 			return null;
 		try {
-			// A failure to instantiate is swallowed and yields null, so one bad contribution does
-			// not stop the others from loading.
-			return (ISetupTask) e.createExecutableExtension("class"); //$NON-NLS-1$
+			// A failure to instantiate is logged and yields null, so one bad contribution does
+			// not stop the others from loading. A class that is not a setup task is treated the
+			// same way.
+			Object extension = e.createExecutableExtension("class"); //$NON-NLS-1$
+			if (extension instanceof ISetupTask) {
+				return (ISetupTask) extension;
+			}
+			logTaskFailure("Contribution " + e.getAttribute("class") + " to " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ SETUP_TASK_EXTENSION + " does not implement ISetupTask", null); //$NON-NLS-1$
+			return null;
 		} catch (CoreException ex) {
+			Activator.reporter.logException(ex);
 			return null;
 		}
 	}
@@ -159,8 +178,17 @@
         Set<ISetupTask> applicable = new HashSet<ISetupTask>();
         for (ISetupTask t : getAllTasks()) {
             // Dismissed tasks are skipped before isApplicable is ever called.
-            if (!preferences.isDismissed(t) && t.isApplicable()) {
-                applicable.add(t);
+            if (preferences.isDismissed(t))
+                continue;
+            try {
+                if (t.isApplicable()) {
+                    applicable.add(t);
+                }
+            } catch (RuntimeException ex) {
+                // A task whose check fails is treated as not applicable, so the other tasks still
+                // get a result and the cache is still filled.
+                logTaskFailure("Setup task " + t.getClass().getName() //$NON-NLS-1$
+                        + " failed to report whether it is applicable", ex); //$NON-NLS-1$
             }
         }
         updateCachedApplicableTasks(applicable);
@@ -175,12 +203,14 @@
 				break;
 			try {
 				// Each task gets one unit of the monitor's work. A task is marked as tried only if
-				// its auto-setup finishes without a CoreException; a failure is logged and the
-				// loop moves on.
+				// its auto-setup finishes without an exception; a failure, checked or unchecked, is
+				// logged and the loop moves on.
 				t.tryAutoSetup(new SubProgressMonitor(monitor, 1));
 				preferences.markTriedAutoSetup(t);
 			} catch (CoreException e) {
 				Activator.reporter.logException(e);
+			} catch (RuntimeException e) {
+				logTaskFailure("Auto-setup of " + t.getClass().getName() + " failed", e); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			
 		}
@@ -203,4 +233,13 @@
 		cachedApplicableTasks = applicable;
 		lastApplicabilityUpdateTime = System.currentTimeMillis();
 	}
+	
+	/**
+	 * Reports a misbehaving setup task contribution without interrupting the handling of the
+	 * other tasks. The cause may be null.
+	 */
+	private static void logTaskFailure(String message, Throwable cause) {
+		Activator.reporter.logException(
+				new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, message, cause)));
+	}
 }
